Trip reconstruction packs every requested trip into a single query value, so the request URL grows with the list and has no upper bound. A long list can exceed what a server or proxy accepts, and then the caller gets nothing for any trip. Callers need a way to reconstruct a long list through several requests of limited size. Each request's outcome should be reported separately, in input order, along with the trips it covers, so that one failure does not hide the rest. The existing single-request call must behave exactly as it does today.

Today `getTripReconstruction` serializes each `TripReconstructionInfo` to JSON, encodes it as Base64 and joins all the encoded strings with commas. The joined string goes to `service.getTripReconstruction` in a single request. Nothing in that path looks at the length of the string, so the query value grows with the number of trips and with the size of each one. Base64 adds about a third to the JSON on top of that.

URLs are limited in practice. Many servers and proxies refuse a request line beyond roughly 8 KB, and a refused request produces one failed `Result` for the entire list. The caller can't tell how many trips would have fitted, because the encoded size is only known inside this class. Splitting therefore belongs here and not in the code that calls it.

I don't want to change `getTripReconstruction` itself to split silently. It returns one `Result`, so several requests would have to be merged into one, and there is no good answer for a list where the first request succeeds and the second fails. Merging would also depend on how the core SDK models success and failure. A separate method, `getTripReconstructionInBatches`, avoids both problems. It returns a list of `TripReconstructionBatch` objects, and each one holds the `Result` of one request next to the infos that were sent in it. A caller can show what succeeded and retry only the infos of a failed batch.

A fixed number of trips per request would be simpler, but it would not bound anything, because the infos can differ in length. I measure the encoded length instead and set the maximum to 4000 characters. That is well under 8 KB and leaves room for the rest of the URL and for characters such as the comma that may be percent-escaped when the query is built. The exact server limit still has to be checked. If it turns out lower, only the constant `MAX_RECONSTRUCTION_INFOS_LENGTH` has to change.

The measurement has to use the same encoding as the request, so I move the JSON and Base64 steps into one private function, `encodeInfo`, which both paths call. The remark about UTF-8 and `NO_WRAP` moves with it. The batched method then calls `getTripReconstruction` once per batch, so the format of the query value is defined in one place. The cost is that each info is encoded twice, once to measure it and once to send it. That is negligible next to a network call and keeps the splitting code free of pairs of infos and strings.

Take three infos that each encode to 1600 characters. The present code sends one value of 4802 characters: three times 1600 plus two commas. In the batched method the first info opens a batch at 1600, and the second brings it to 3201, which fits. The third would bring it to 4802, so it starts a new batch. The result is two requests with values of 3201 and 1600 characters, and two entries in the returned list, in input order. Calling `getTripReconstruction` with the same three infos still sends the single value of 4802 characters.

The boundaries follow from the comparison, which starts a new batch only when the length is greater than 4000. Four infos of 800 characters and one of 796 give 3996 characters plus four commas, exactly 4000, and stay together. Two infos of 2000 characters make 4001 with the comma and are separated. A single info longer than 4000 characters can't be divided, so it travels alone in its own request and doesn't drag others down with it. An empty list yields no batches, so the batched method sends nothing and returns an empty list, whereas `getTripReconstruction` still sends its request with an empty value.

I run the batches one after the other. Parallel requests would be faster, but a long list would then hit the backend with a burst, and sequential calls give the input order for free. A failed `Result` does not stop the loop. This assumes that `requestWithErrorParsing` turns ordinary network errors into a `Result` instead of throwing, which its use here suggests but which is worth confirming. The app builds `ReconstructionModule` with only `viadiSdk`, and that keeps working because the constructor stays as it is.

Tests should pin down the boundary at 4000 characters, the oversized single info, the empty list, and a failing middle batch whose neighbours still carry their own results. They should also check that the infos of all batches, concatenated, equal the input, and that `getTripReconstruction` sends the same string as before for a given list. Since `Base64` comes from Android, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * switches to the module's dispatcher and runs the Retrofit request inside the core SDK's
  * requestWithErrorParsing wrapper. The service and a Moshi adapter are created once, when the
  * module is constructed. Trip reconstruction turns its list of infos into one query string before
- * making the call.
+ * making the call. Its batched variant is the exception to the single Result: it splits the list
+ * over several calls and returns one Result for each of them.
  */
 package ch.ubique.viadi.sdk.hafas
 
@@ -26,12 +27,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The outcome of one trip reconstruction request, together with the infos it was sent for.
+ */
+public class TripReconstructionBatch(
+    public val tripReconstructionInfos: List<TripReconstructionInfo>,
+    public val result: Result<List<ReconstructionVehicleRouteInformation>>
+)
+
+/**
  * Every public call runs on this dispatcher, which defaults to Dispatchers.Default.
  */
 public class ReconstructionModule internal constructor(
     viadiSdk: ViadiSdk,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+
+    private companion object {
+        // Stays well below the usual 8 KB request line limit, leaving room for percent-escapes
+        const val MAX_RECONSTRUCTION_INFOS_LENGTH = 4000
+    }
 
     internal val coreSdk: ViadiSdk = viadiSdk
 
@@ -48,6 +62,27 @@
 
     internal val tripReconstructionInfoJsonAdapter: JsonAdapter<TripReconstructionInfo> =
         moshi.adapter(TripReconstructionInfo::class.java)
+
+    // toByteArray encodes as UTF-8, and NO_WRAP keeps each Base64 chunk free of newlines so
+    // commas stay the only separators.
+    private fun encodeInfo(info: TripReconstructionInfo): String =
+        Base64.encodeToString(tripReconstructionInfoJsonAdapter.toJson(info).toByteArray(), Base64.NO_WRAP)
+
+    private fun splitIntoBatches(infos: List<TripReconstructionInfo>): List<List<TripReconstructionInfo>> {
+        val batches = mutableListOf<MutableList<TripReconstructionInfo>>()
+        var batchLength = 0
+        for (info in infos) {
+            val infoLength = encodeInfo(info).length
+            // The extra character is the comma in front of the info
+            batchLength += 1 + infoLength
+            if (batches.isEmpty() || batchLength > MAX_RECONSTRUCTION_INFOS_LENGTH) {
+                batches.add(mutableListOf())
+                batchLength = infoLength
+            }
+            batches.last().add(info)
+        }
+        return batches
+    }
 
     /**
      * Returns attribute keys mapped to their text in the requested language.
@@ -75,12 +110,24 @@
     ): Result<List<ReconstructionVehicleRouteInformation>> = withContext(dispatcher) {
         // Each info is serialized to JSON, Base64 encoded and the results are joined by commas
         val reconstructionInfos = tripReconstructionInfos
-            .map { tripReconstructionInfoJsonAdapter.toJson(it) }
-            .map { Base64.encodeToString(it.toByteArray(), Base64.NO_WRAP) }
+            .map { encodeInfo(it) }
             .joinToString(separator = ",")
-        // toByteArray encodes as UTF-8, and NO_WRAP keeps each Base64 chunk free of newlines so
-        // commas stay the only separators. An empty input list still sends the request, with an
-        // empty reconstructionInfos value.
+        // An empty input list still sends the request, with an empty reconstructionInfos value.
         coreSdk.requestWithErrorParsing { service.getTripReconstruction(reconstructionInfos, language, textSize) }
     }
+
+    /**
+     * Reconstructs a long list of trips through consecutive requests of limited length. The batches
+     * keep the input order, a failed batch does not stop the later ones, and an empty input list
+     * sends no request. An info that exceeds the limit by itself is sent alone.
+     */
+    public suspend fun getTripReconstructionInBatches(
+        tripReconstructionInfos: List<TripReconstructionInfo>,
+        language: String,
+        textSize: SituationTextSize = SituationTextSize.S
+    ): List<TripReconstructionBatch> = withContext(dispatcher) {
+        splitIntoBatches(tripReconstructionInfos).map { infos ->
+            TripReconstructionBatch(infos, getTripReconstruction(infos, language, textSize))
+        }
+    }
 }
